Projecting a tuple onto an attribute set currently gives back only a set of values. Attributes the tuple lacks drop out silently, so nothing in the result says which value belongs to which attribute, and the tuple's id and level are gone as well. We want a projection that is itself a tuple: same id and level, only the requested attributes the tuple has, each still paired with its value, in the order requested. Null values should appear as they do in the existing projection. The existing projection must keep giving exactly the results it gives today.

The tuple stores its data as two vectors that run in parallel: the attribute at position i in attrs owns the value at position i in valueOfAttrs. projectOnSk walks the requested attributes, finds the first match for each in attrs, and puts the value from the same position into a fresh MySet. The position is the only link between a value and its attribute, and it is discarded as soon as the value goes into the set. The id and level never reach the result either.

That loss matters most because absent attributes add nothing. Take attrs [A,B,C] with values [a,null,c] and a request of {C,D,B}. Today c is added, D is passed over without a trace, and NullAttribute is added for B. The caller asked for three attributes and two values were added. The second one belongs to B, yet counting along the request would assign it to D. The only way to recover the truth is to search attrs again outside the class, which is the work projectOnSk has just done.

The natural shape for the answer is a Tuple. It already has room for an id, a level and the two paired vectors, and code that understands tuples can take a smaller one without learning anything new. The result page, for instance, sizes its row from attrs.size() and reads valueOfAttrs position by position, so a narrower tuple suits that kind of consumer. I therefore add projectTupleOnSk beside projectOnSk, taking the same MySet argument.

I considered making projectOnSk itself return more, for example by adding a placeholder for absent attributes so the positions line up. That would change what existing callers get. MVDAdjust compares the projected set with another set through equals and also collects projected sets inside a larger one, so any extra element could alter its outcome. It would also rely on a set to carry positional meaning, which is probably not something MySet promises. A separate method leaves that contract alone.

Both projections need the same two steps: find where an attribute sits, and read the value there with null turned into NullAttribute. Copying the nested loop would give two matching rules that could drift apart, so I move the steps into two private helpers, indexOfAttr and valueAt, and let projectOnSk use them too. Its behaviour holds: the search still runs from position 0 and stops at the first match, -1 stands for no match and leads to nothing being added, and the value is still cast to Attribute before the null check.

Vector.indexOf looks like a shorter route for the search, but I avoid it. The present code calls equals with both sides typed as Attribute, whereas Vector.indexOf always goes through equals(Object). If Attribute declares a more specific equals, the two could disagree, and that would have to be checked in that class first. Keeping the explicit loop means the comparison is the same call as before, with the requested attribute on the left and the tuple's own on the right.

Null values call for a decision, since a tuple can hold a plain null at a position. I store NullAttribute in the projected tuple instead of carrying the null over. That matches what projectOnSk already hands out, and it suits code such as the result page, which calls toString directly on each value and would fail on a null. The cost is that the projected tuple does not show whether the source held null or NullAttribute, but the existing projection does not show that either.

With the example above, and supposing the tuple has id 7 and level 2, the new method returns a tuple with id 7, level 2, attrs [C,B] and values [c,NullAttribute]. D is still left out, but now its absence can be read from attrs, and NullAttribute sits at the same position as B. For a request of {D} alone, projectOnSk adds nothing to its set, as now, while projectTupleOnSk returns a tuple with id 7, level 2 and two empty vectors.

Sharing needs to be stated plainly. The constructor keeps the vectors it receives by reference, so the projection has to build its own; otherwise trimming the result would trim the source. The Attribute objects inside them are shared with the source, which is the same as projectOnSk placing the stored value objects into its set. clone is the deep variant, and its comment now says where the two differ. The level is an int copied at the time of the call, so when MVDAdjust later assigns a new level to a tuple, an earlier projection keeps the old one.

Several comments have to follow. The one at the top of the file lists what each method does and should include the new projection. The constructor's remark about by-reference vectors should say that projected tuples get vectors of their own, and the comment on projectOnSk should point readers who need the pairing to the other method.

A test should pin both projections on the same tuple. For {C,D,B}, projectOnSk should still give c and NullAttribute, and projectTupleOnSk should give the paired vectors in that order with id and level intact. Further cases worth having are a request that matches nothing, an attribute that occurs twice in attrs, where the first value must win, and removing an entry from the projected attrs, after which the source must still have all of its own.

@@ -1,8 +1,8 @@
 /*
  * Holds one tuple as parallel vectors, where attrs[i] names the attribute whose value is
  * valueOfAttrs[i], plus an id and a level. projectOnSk reads those pairs to pick out the values
- * for a given attribute set, toString prints them, and clone copies both vectors element by
- * element.
+ * for a given attribute set, projectTupleOnSk keeps those values paired with their attributes in
+ * a smaller tuple, toString prints the values, and clone copies both vectors element by element.
  */
 package com.norrolix.manager.inferControl;
 
@@ -17,7 +17,8 @@
 
 	/**
 	 * Stores the given vectors by reference, so later changes to them by the caller show up in
-	 * this tuple.
+	 * this tuple. Tuples made by projectTupleOnSk get vectors of their own, not those of the tuple
+	 * they come from.
 	 */
 	public Tuple(int id,int level,Vector attrs,Vector valueOfAttrs){
 		this.id = id;
@@ -30,27 +31,41 @@
 	 * Walks Sk in its own order and, for each attribute, takes the value at the first matching
 	 * position in attrs; attributes absent from the tuple add nothing. Values are cast to
 	 * Attribute. Example: attrs [A,B,C] with values [a,null,c] and Sk {C,B} adds c, then
-	 * NullAttribute.
+	 * NullAttribute. The result holds bare values; use projectTupleOnSk to keep the attribute that
+	 * each value belongs to.
 	 */
 	public MySet projectOnSk(MySet Sk){
 		MySet tempSet = new MySet();
 		Enumeration enu = Sk.getElements().elements();
 		while(enu.hasMoreElements()){
 			Attribute tempA = (Attribute) enu.nextElement();
-			for(int i = 0 ; i < attrs.size(); i++){
-				Attribute tempB = (Attribute) attrs.elementAt(i);
-				if(tempA.equals(tempB)){
-					Object obj = (Attribute) valueOfAttrs.elementAt(i);
-					if(obj == null){
-						tempSet.addElement(Attribute.NullAttribute);//空值
-						break;
-					}
-					tempSet.addElement(obj);
-					break;
-				}
+			int index = indexOfAttr(tempA);
+			if(index != -1){
+				tempSet.addElement(valueAt(index));
 			}
 		}
 		return tempSet;
+	}
+
+	/**
+	 * Like projectOnSk, but returns a tuple, so every value stays next to its attribute. Id and
+	 * level are those of this tuple, the order is that of Sk, attributes absent from this tuple
+	 * are left out, and a null value becomes NullAttribute. The vectors are new, the elements in
+	 * them are shared. Example: attrs [A,B,C] with values [a,null,c] and Sk {C,D,B} gives attrs
+	 * [C,B] with values [c,NullAttribute].
+	 */
+	public Tuple projectTupleOnSk(MySet Sk){
+		Vector tempAttrs = new Vector();
+		Vector tempValues = new Vector();
+		Enumeration enu = Sk.getElements().elements();
+		while(enu.hasMoreElements()){
+			int index = indexOfAttr((Attribute) enu.nextElement());
+			if(index != -1){
+				tempAttrs.addElement(attrs.elementAt(index));
+				tempValues.addElement(valueAt(index));
+			}
+		}
+		return new Tuple(id, level, tempAttrs, tempValues);
 	}
 
 	public String toString(){
@@ -64,7 +79,8 @@
 	}
 	
 	/**
-	 * Deep copy: both vectors are copied and every Attribute element is cloned. If any attribute, or
+	 * Deep copy: both vectors are copied and every Attribute element is cloned, whereas
+	 * projectTupleOnSk shares the elements with its source. If any attribute, or
 	 * any non-null value, is not an Attribute the result is null, and a later write through the null
 	 * reference throws.
 	 */
@@ -107,4 +123,24 @@
 		}
 		return o;
 	}
+
+	/** Position of the first entry in attrs that equals attr, or -1 if this tuple has none. */
+	private int indexOfAttr(Attribute attr){
+		for(int i = 0 ; i < attrs.size(); i++){
+			Attribute tempB = (Attribute) attrs.elementAt(i);
+			if(attr.equals(tempB)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Value at position i, cast to Attribute, or NullAttribute where this tuple holds null. */
+	private Object valueAt(int i){
+		Object obj = (Attribute) valueOfAttrs.elementAt(i);
+		if(obj == null){
+			return Attribute.NullAttribute;//空值
+		}
+		return obj;
+	}
 }
